The host hands the console one set of properties, and the top, left and right renderers all get the same values, so one pane cannot be configured differently. Let a property written as CONSOLE_LEFT.name, and likewise for CONSOLE_TOP and CONSOLE_RIGHT, override name for that pane only.

Each of the three delegate renderers receives its own Properties object, but the only thing that differs between them is the marker put in just before it is handed over: CONSOLE_TOP, CONSOLE_LEFT or CONSOLE_RIGHT. Every other value is a plain clone of what the host passed. A host that wants one setting for the tree pane and another for the pane beside it has no way to say so through this call, although the separate copies already make it possible.

I reuse the marker names as prefixes, since they already identify the panes and the host then needs no second vocabulary. With an invented setting, a host passing ROWS=20 and CONSOLE_LEFT.ROWS=50 today gives the left renderer ROWS=20, with the prefixed entry carried along as an unrelated key. With the change the left renderer gets ROWS=50, while the right one still gets ROWS=20. Separate setters per pane would also work, but a later call to setProperties would overwrite whatever they had set.

The overrides go in before the marker, so an entry such as CONSOLE_LEFT.CONSOLE_LEFT cannot replace the marker value LEFT. I read keys from the host's object and write to the clone, so the enumeration never runs over a table that is being changed. I use keys() with an instanceof check rather than propertyNames(), because the latter throws on a key that is not a String, and such sets pass through the clone without trouble now. The price is that prefixed names held only in a Properties defaults table are not picked up. When the host passes null there is nothing to override and the pane gets just its marker, as before.

Prefixed entries stay in every copy under their full names, so nothing a delegate can read today disappears. The one visible difference is for a host that already uses names starting with a marker and a dot, which is probably rare. A test should pin down the ROWS case for all three panes, the marker surviving an attempted override, a non-String key, and null.

@@ -409,6 +409,7 @@
 
 		if( null != rendererTop )
 		{
+			applyPaneProperties(properties, subProps, "CONSOLE_TOP");
 			subProps.put("CONSOLE_TOP", "TOP");
  			rendererTop.setProperties(subProps);
 		}
@@ -416,6 +417,7 @@
 		if( null != rendererLeft )
 		{
 			subProps = (null != properties) ? (Properties)properties.clone() : new Properties();
+			applyPaneProperties(properties, subProps, "CONSOLE_LEFT");
 			subProps.put("CONSOLE_LEFT", "LEFT");
 			rendererLeft.setProperties(subProps);
 		}
@@ -423,12 +425,33 @@
 		if( null != rendererRight )
 		{
 			subProps = (null != properties) ? (Properties)properties.clone() : new Properties();
+			applyPaneProperties(properties, subProps, "CONSOLE_RIGHT");
 			subProps.put("CONSOLE_RIGHT", "RIGHT");
 			rendererRight.setProperties(subProps);
 		}
 	}
 
 	//=======================================================================
+	// Copy each property named <marker>.<name> to plain <name> in the
+	// properties of one delegate, overriding the shared value there.
+
+	private void applyPaneProperties(Properties properties, Properties subProps, String marker)
+	{
+		if( null == properties ) return;
+
+		String prefix = marker + ".";
+		Enumeration keys = properties.keys();
+
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+
+			if( key instanceof String && ((String)key).startsWith(prefix) )
+				subProps.put(((String)key).substring(prefix.length()), properties.get(key));
+		}
+	}
+
+	//=======================================================================
 
     public WnWebRenderer getLeftRenderer()
     {
